The loading skeleton for a quest list section does not look much like a list. Every placeholder card is an exact copy of the one above it, and the two text bars in a card sit directly on top of each other, so they read as one notched block instead of two lines. Callers also cannot ask for cards with more or fewer text lines than two, so sections with other card layouts jump when content arrives. Please give the bars a visible gap, vary their lengths from card to card, and let callers choose the number of lines. Existing calls must keep compiling and still show two lines.

Today SkeletonList draws its cards by looping over 1..count and handing every PawnsBox the same placeholderRow lambda. That lambda takes nothing from the loop: it is a top-level value of type @Composable ColumnScope.() -> Unit, so it has no way of knowing which card it is drawing or how many lines are wanted. The loop variable index is never used. Everything awkward about the skeleton follows from that, except the missing gap, which is a plain layout omission in the inner Column.

The gap first. The inner Column contains two placeholders, each 18.dp high, one at half the available width and one at seven tenths. The Column has no arrangement and neither bar has padding, so the second starts exactly where the first ends. If the placeholder fills its bounds, which it probably does, the eye sees a single 36.dp shape with a step on its right side. The comment there says the differing widths are meant to give the lines uneven lengths, but without space between them they hardly count as lines.

For the spacing I prefer verticalArrangement = Arrangement.spacedBy(...) on that Column over a HeightSpacer between the bars. The arrangement puts space only between children, so it needs no special case for the first or last line once the number of lines varies. The value should come from LocalDimens, because the header comment promises that all spacing does. itemSpacing is the natural choice: it already separates the icon from the text and one card from the next, so the card keeps an even rhythm. The cost is that a two-line stack grows from 36.dp to 36.dp plus one itemSpacing, which is a change that callers will see and which the request asks for.

To let the content depend on the card, the lambda has to become something that takes arguments. I turn it into a private composable function, PlaceholderRow, with a cardIndex and a number of lines, and the loop passes a small lambda that calls it. I could keep a value and make it a function returning a lambda, but a composable function is the ordinary form and reads better. PlaceholderRow uses nothing from ColumnScope, so the receiver goes, and its import goes with it; the Arrangement import arrives in the same block.

The widths should vary but stay predictable. Random widths are tempting, but they would have to be remembered to survive recomposition, and they would make previews and screenshot comparisons unstable. A short fixed table, read in a cycle, gives enough variety with no state at all. I use five fractions: 0.5, 0.7, 0.6, 0.4 and 0.8. Neighbouring entries differ, and so do the last and the first, so two consecutive bars in a card are never equally long.

The starting point in the table is the part that needs care. Starting each card at cardIndex times the number of lines looks natural, but with five lines per card every card would start at the first entry again and the cards would be identical once more. Moving the start by a fixed two entries per card avoids that, since two and five share no factor: five consecutive cards get five different starts whatever the line count is. The pattern repeats only from the sixth card on.

Working through the default call with count at 2: under the present lines both cards show bars at 0.5 and 0.7. With the new lines the first card reads entries 0 and 1 and still shows 0.5 and 0.7, while the second reads entries 2 and 3 and shows 0.6 and 0.4. With three lines per card the first card shows 0.5, 0.7 and 0.6, and the second 0.6, 0.4 and 0.8. A third card starts at entry 4, so with two lines it wraps around and shows 0.8 and then 0.5.

On the public side, SkeletonList gains linesPerCard as its last parameter with a default of 2. Calls that pass only a modifier, or a modifier and a count, compile unchanged and still get two lines per card. Since the parameter comes after count, no positional argument shifts meaning.

The edge cases stay mild. The loop becomes 0 until count so that the card index starts at zero, and that range is empty for zero or a negative count just as 1..count is, so only the title row remains, as now. The line loop has the same form, so a linesPerCard of zero or below gives a card with just the icon and not an exception. Both indices are therefore never negative, and the remainder is always a valid position in the table.

A test should pin the width choice, since it is plain arithmetic: different starts for the first five cards, unequal neighbours across the wrap, and 0.5 and 0.7 for the first card. The function is private, so this probably has to go through measured bar widths in a Compose test. That test should also check that consecutive bars are one itemSpacing apart, and that the number of bars follows linesPerCard for 0, 2 and 3. Finally, the header and loop comments both describe one shared lambda, and they need rewording because that stops being true.

@@ -1,13 +1,13 @@
 /*
  * Draws loading placeholders shaped like a quest list section: a title row with a small square and
- * a short bar, then count placeholder cards. Each card is a PawnsBox whose content is the shared
- * placeholderRow lambda, an icon square beside two bars of different widths. All spacing comes
- * from LocalDimens, so the skeleton follows the current dimension set.
+ * a short bar, then count placeholder cards. Each card is a PawnsBox holding a PlaceholderRow, an
+ * icon square beside a stack of bars whose widths vary from card to card. All spacing comes from
+ * LocalDimens, so the skeleton follows the current dimension set.
  */
 package quests.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,9 +26,16 @@
 /**
  * An extension on LazyItemScope, so it is called from an item block of a lazy list, though it uses
  * no scope members.
+ *
+ * [count] is the number of cards and [linesPerCard] the number of text bars in each, so a caller
+ * can match the section that is loading. At zero lines or below a card shows only its icon.
  */
 @Composable
-fun LazyItemScope.SkeletonList(modifier: Modifier, count: Int = 2) {
+fun LazyItemScope.SkeletonList(
+    modifier: Modifier,
+    count: Int = 2,
+    linesPerCard: Int = 2,
+) {
     Column(modifier = modifier.padding(top = LocalDimens.current.contentSpacing)) {
         Row(
             modifier = Modifier.padding(horizontal = LocalDimens.current.screenPadding),
@@ -47,20 +54,34 @@
             )
         }
         HeightSpacer(LocalDimens.current.elementSpacing)
-        // 1..count draws count cards, two by default; zero or a negative count gives an empty
-        // range, leaving only the title row.
-        for (index in 1..count) {
-            // Every card reuses the same placeholderRow lambda, so changing it changes all cards.
+        // Draws count cards, two by default; zero or a negative count gives an empty range,
+        // leaving only the title row.
+        for (cardIndex in 0 until count) {
+            // The index gives each card its own bar widths.
             PawnsComponents.PawnsBox(
                 modifier = Modifier.padding(top = LocalDimens.current.itemSpacing),
-                content = placeholderRow,
+                content = { PlaceholderRow(cardIndex = cardIndex, lines = linesPerCard) },
             )
         }
     }
 }
 
-/** Placeholder content of one skeleton card: an icon and two text lines. */
-private val placeholderRow: @Composable ColumnScope.() -> Unit = {
+/**
+ * Bar widths as fractions of the space beside the icon, read in a cycle. Neighbouring entries
+ * differ, and so do the last and the first, so consecutive bars never have the same length.
+ */
+private val lineWidthFractions = listOf(0.5f, 0.7f, 0.6f, 0.4f, 0.8f)
+
+/**
+ * Each card starts two entries after the previous one. Two and the five entries share no factor,
+ * so five cards in a row all start differently, however many lines they have.
+ */
+private fun lineWidthFraction(cardIndex: Int, lineIndex: Int): Float =
+    lineWidthFractions[(cardIndex * 2 + lineIndex) % lineWidthFractions.size]
+
+/** Placeholder content of the skeleton card at [cardIndex]: an icon and [lines] text lines. */
+@Composable
+private fun PlaceholderRow(cardIndex: Int, lines: Int) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -72,18 +93,16 @@
         )
         Column(
             modifier = Modifier.fillMaxWidth(),
+            // Without a gap the bars would merge into one block.
+            verticalArrangement = Arrangement.spacedBy(LocalDimens.current.itemSpacing),
         ) {
-            // The two bars at half and seven tenths width give the lines uneven lengths.
-            AppText.placeholder(
-                modifier = Modifier
-                    .fillMaxWidth(0.5f)
-                    .height(18.dp),
-            )
-            AppText.placeholder(
-                modifier = Modifier
-                    .fillMaxWidth(0.7f)
-                    .height(18.dp),
-            )
+            for (lineIndex in 0 until lines) {
+                AppText.placeholder(
+                    modifier = Modifier
+                        .fillMaxWidth(lineWidthFraction(cardIndex, lineIndex))
+                        .height(18.dp),
+                )
+            }
         }
     }
 }
